The rule for which name a SCSI node name carries is written out twice, once for encoding and once for decoding, as bare interface numbers 5, 2 and 8. Nothing ties the two copies together, so a new interface type or a corrected number can be applied to one direction only, and the object would then write a body that it cannot read back. We want that choice stated once in code, with each name's write and read side by side. The bytes written, the values read, and the handling of unrecognised types must stay exactly as they are.

The class is a discriminated union on the wire: an interface type, then at most one name whose form depends on that type. Today xdrEncode and xdrDecode each carry a full switch over ioInterfaceType.getValue(), with the same three case labels and the same empty default. The only difference between the two is the direction of the call inside each case.

The weakness is that the mapping from number to name is knowledge the file holds twice in code. If someone teaches xdrEncode a further value and forgets xdrDecode, the code compiles and the decoder takes its default branch. The trailing skip in xdrDecode then steps over the bytes that were not read, so the name is lost without any error. That skip is a sensible provision for extensions, but it also means a mismatch between the two switches is quiet.

There are really two facts tangled together here. One is which arm a given interface number selects; the other is how a given arm moves to and from the stream. The first should exist once. The second naturally comes in pairs, and the pair reads best when both halves sit next to each other. So I want a small private enum of arms, each owning its encode and decode, and one private method that turns the current interface type into an arm.

The cheapest alternative is to give the three numbers names and leave both switches standing. That removes the bare literals but not the duplication, since a new arm would still have to be added in two places that do not know about each other. Another is a helper that returns whichever nested name object is selected, so both directions call it through a common type. That fits iscsiNodeName and nvmeNodeName, but remoteNodeWWN is a plain byte array that goes through putVariableOpaque and getVariableOpaque, and decoding replaces the array instead of filling it. It would need a special case in both directions, which is the very repetition I am trying to remove.

The enum copes with that odd arm without fuss. NameArm.REMOTE_WWN passes node.remoteNodeWWN to the output stream, and on the way in it assigns the returned array to the same field. The arms receive the node as a parameter because an enum constant is shared by every instance and must hold no state of its own. Being nested inside the class, they can reach the private fields directly, so no accessor has to change and nothing new is exposed.

For values outside the three, I prefer a fourth arm, TYPE_ONLY, over returning null. Its encode and decode are the empty base methods of the enum, which say the same thing as the present default branches: only the type is carried. With null, both callers would need a check, and the unknown case would once more be spelled out in each direction.

Take an encode with interface type 2 and a remoteNodeWWN of eight bytes. Under the present lines the type is written, the switch goes to case 2, and putVariableOpaque receives the array before setLength closes the body. Under the new lines the type is written in the same way, selectedArm returns REMOTE_WWN, and its encode hands the same array to the same call, with setLength following as before. If the array is null, that null still reaches putVariableOpaque, so whatever that method does with it today it keeps doing.

Now take a decode where the incoming type is 7. At present the switch falls to default, no name field is touched, and the skip consumes whatever remains up to _last. With the new lines selectedArm yields TYPE_ONLY, whose decode does nothing, and the same skip runs afterwards. Type 8 goes to nvmeNodeName.xdrDecode either way. The existing remark about unselected arms keeping their old contents also stays true, because only the chosen arm touches a field: decoding type 8 into an object that earlier held type 2 still leaves the previous remoteNodeWWN there.

Order matters in one spot. The arm must be picked after ioInterfaceType.xdrDecode has run, because the incoming type decides the body; picking it earlier would use the object's previous type. selectedArm therefore reads the field each time it is called and keeps nothing between calls. A setter that swaps the type between two encodes is honoured just as it is now.

Two comments need attention along with the code. The file header says that decoding mirrors the choice made for encoding, which describes the duplicated arrangement and stops being a fair description once both directions share one selection. The note on remoteNodeWWN repeats the number 2; I would have it refer to the arm, so that it does not become one more place to update if the mapping is ever revised. The header keeps its list of values, since that documents the wire format for a reader.

Callers should notice nothing. Initiator, RemoteTarget and RemoteVolume hold a node name and call its xdrEncode and xdrDecode, and the changeable-properties classes decode fresh instances into lists. The signatures of both methods and their RPCError clause remain, and the enum and the selecting method are private. The cost is a somewhat longer file, which I accept because adding an arm becomes one constant plus one case, and neither stream method has to be touched.

A test should pin the wire behaviour, not the structure. For types 5, 2 and 8 it should encode a populated object, compare the bytes with those produced before the change, and decode them into a fresh object. For an unknown type such as 7 it should check that only the type is written within the body, and that a body with extra trailing bytes leaves the stream positioned right after it. One more case should decode type 8 over an object that held type 2 and confirm that the old array survives.

@@ -2,7 +2,8 @@
  * Represents a node name whose form depends on an I/O interface type, encoded as a discriminated
  * union inside a length-prefixed XDR body. Interface value 5 carries an iscsiNodeName, 2 carries
  * remoteNodeWWN as variable-length opaque bytes, and 8 carries an nvmeNodeName; any other value
- * carries only the type. Decoding mirrors that choice and skips any unread bytes in the body.
+ * carries only the type. Encoding and decoding share one selection of the arm, and decoding skips
+ * any unread bytes in the body.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -16,11 +17,58 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // arms of the union, each keeping the two directions of its name together
+  private enum NameArm
+  {
+    ISCSI
+    {
+      void encode(ScsiNodeName node, XDROutputStream xdrs) throws RPCError
+      {
+        node.iscsiNodeName.xdrEncode(xdrs);
+      }
+      void decode(ScsiNodeName node, XDRInputStream xdrs) throws RPCError
+      {
+        node.iscsiNodeName.xdrDecode(xdrs);
+      }
+    },
+    REMOTE_WWN
+    {
+      void encode(ScsiNodeName node, XDROutputStream xdrs) throws RPCError
+      {
+        xdrs.putVariableOpaque(node.remoteNodeWWN);
+      }
+      void decode(ScsiNodeName node, XDRInputStream xdrs) throws RPCError
+      {
+        node.remoteNodeWWN = xdrs.getVariableOpaque();
+      }
+    },
+    NVME
+    {
+      void encode(ScsiNodeName node, XDROutputStream xdrs) throws RPCError
+      {
+        node.nvmeNodeName.xdrEncode(xdrs);
+      }
+      void decode(ScsiNodeName node, XDRInputStream xdrs) throws RPCError
+      {
+        node.nvmeNodeName.xdrDecode(xdrs);
+      }
+    },
+    TYPE_ONLY;
+
+    // an arm that does not override these carries nothing after the type
+    void encode(ScsiNodeName node, XDROutputStream xdrs) throws RPCError
+    {
+    }
+    void decode(ScsiNodeName node, XDRInputStream xdrs) throws RPCError
+    {
+    }
+  }
+
   // fields
     private IOInterfaceType ioInterfaceType = new IOInterfaceType();
     private IscsiName iscsiNodeName = new IscsiName();
     /**
-     * Starts null and is only written or filled when the interface type is 2.
+     * Starts null and is only written or filled when the interface type selects REMOTE_WWN.
      */
     private byte[] remoteNodeWWN;
     private NVMeName nvmeNodeName = new NVMeName();
@@ -83,26 +131,29 @@
     }
 
 
+  // the arm that the current interface type selects
+  private NameArm selectedArm()
+  {
+    switch (ioInterfaceType.getValue())
+    {
+    case 5:
+      return NameArm.ISCSI;
+    case 2:
+      return NameArm.REMOTE_WWN;
+    case 8:
+      return NameArm.NVME;
+    default:
+      return NameArm.TYPE_ONLY;
+    }
+  }
+
   // XDRType interface methods
   public void xdrEncode(XDROutputStream xdrs)
     throws RPCError
   {
     int _base = xdrs.prepareLength();
     ioInterfaceType.xdrEncode(xdrs);
-    switch (ioInterfaceType.getValue())
-    {
-    case 5:
-      iscsiNodeName.xdrEncode(xdrs);
-      break;
-    case 2:
-      xdrs.putVariableOpaque(remoteNodeWWN);
-      break;
-    case 8:
-      nvmeNodeName.xdrEncode(xdrs);
-      break;
-    default:
-      break;
-    }
+    selectedArm().encode(this, xdrs);
     xdrs.setLength(_base);
   }
 
@@ -113,20 +164,7 @@
     ioInterfaceType.xdrDecode(xdrs);
     // Arms that are not selected keep their old contents; decoding type 8 into an object that
     // earlier held type 2 leaves the previous remoteNodeWWN in place.
-    switch (ioInterfaceType.getValue())
-    {
-    case 5:
-      iscsiNodeName.xdrDecode(xdrs);
-      break;
-    case 2:
-      remoteNodeWWN = xdrs.getVariableOpaque();
-      break;
-    case 8:
-      nvmeNodeName.xdrDecode(xdrs);
-      break;
-    default:
-      break;
-    }
+    selectedArm().decode(this, xdrs);
     // skip anything we do not recognize as an extension provision
     xdrs.skip(_last-xdrs.getPosition());
   }
